When a match search is started again with another distance or gender before the earlier one has answered, the slower earlier answer can replace the newer one, leaving feeds for outdated filters on screen. The match list should only ever reflect the most recent search.

Every getMatch call launches its own coroutine, and all of them hand the same _matchList to getMatchUseCase. Nothing orders those launches or ties a result to the call that asked for it, so the last answer to arrive wins, whichever call it belongs to. Say getMatch(50, 1) is followed at once by getMatch(100, 2), and the second answers first. Today matchList shows the feeds for 100 and 2, then the late answer for 50 and 1 overwrites them and stays. The reverse completion order looks correct, so the fault comes and goes with network timing.

I want each call to write to a holder of its own, with only the newest holder connected to matchList. MediatorLiveData does this directly: getMatch creates a fresh MutableLiveData, removes the previous source, adds the new one and passes it to the use case. In the example, the source for 50 and 1 is already detached when its answer lands, so matchList keeps the result for 100 and 2. A single call still delivers its results through matchList as before.

The obvious alternative is to cancel the earlier coroutine. That depends on launchX returning a Job, which I would have to check, and on the use case not turning the cancellation into a failure result and posting it to the shared LiveData. Detaching the source also covers a late failure, not just a late success. The price is that a superseded request still runs to its end, as it does now. The launch itself stays as it is, so a pending fetch is still abandoned when the ViewModel is cleared.

Two properties of the mediator matter. It forwards only while matchList has an active observer, so code reading matchList.value without observing could see an older value; MatchResultActivity holds this ViewModel and probably observes, but that is worth checking. Sources must also be changed on the main thread, where getMatch is presumably called. The public type remains LiveData, so callers compile unchanged. A test should observe matchList, start two searches, complete them in reverse order and assert that only the second result is delivered, then repeat with the first one failing late.

@@ -1,13 +1,15 @@
 /*
  * Drives a match session by fetching match feeds and sending like, dislike and quit requests. Each
  * use case receives its private MutableLiveData and posts its WResult there for observers of the
- * public LiveData. Like, dislike and quit run with NonCancellable, while getMatch is tied to the
+ * public LiveData; getMatch uses a new one per call and forwards only the latest. Like, dislike
+ * and quit run with NonCancellable, while getMatch is tied to the
  * ViewModel's lifetime. Session arguments and the matching flag are written to user storage so
  * they survive outside this ViewModel.
  */
 package com.zenmerex.vchat.match.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,10 @@
     private val dislikeMatchUseCase = DislikeMatchUseCase()
     private val quitMatchUseCase = QuitMatchUseCase()
 
-    private val _matchList = MutableLiveData<WResult<FeedListBean>>()
+    // Result of the most recent getMatch call, the only one forwarded to _matchList.
+    private var latestMatch: LiveData<WResult<FeedListBean>>? = null
+
+    private val _matchList = MediatorLiveData<WResult<FeedListBean>>()
     val matchList: LiveData<WResult<FeedListBean>>
         get() {
             return _matchList
@@ -91,11 +96,16 @@
 
     /**
      * Both parameters default to 0. This launch has no NonCancellable, so a pending fetch is
-     * abandoned when the ViewModel is cleared.
+     * abandoned when the ViewModel is cleared. A new call supersedes earlier ones: their results
+     * no longer reach matchList.
      */
     fun getMatch(distance: Long = 0, gender: Int = 0) {
+        val result = MutableLiveData<WResult<FeedListBean>>()
+        latestMatch?.let { _matchList.removeSource(it) }
+        latestMatch = result
+        _matchList.addSource(result) { _matchList.value = it }
         viewModelScope.launchX {
-            getMatchUseCase.invoke(MatchParams(distance, gender), _matchList)
+            getMatchUseCase.invoke(MatchParams(distance, gender), result)
         }
     }
 
